The smart blur test checks the strength bar only after smart blur is switched on, and then once more after it is switched off. A bar that sits on screen from the start would pass the first check just as well, and a bar that works only for the first switch would never be noticed. Please have the tests confirm that the bar is off screen before smart blur is touched, and that it appears and disappears each time smart blur is switched on and off over several rounds. The existing checks should all stay.

The present test opens the camera screen, finds the side menu's smart blur button, asserts that it is shown, clicks it and idles the main looper. Then it looks up `blur_seekbar` and asserts that the bar is neither null nor hidden. A second click follows, with another idle, and the bar must be exactly `View.GONE`. That is one on and one off, and nothing is asked about the bar before the first click.

The missing starting check is the weaker spot. The test's purpose is that switching smart blur on brings the bar up, but it only observes the state afterwards. Suppose a layout leaves the bar visible from the first frame, and only the off switch changes it. Under the present lines the first assertion sees a shown bar and passes, the second click sets it to `GONE`, and the test is green although the on switch did nothing. With the new check, `isStrengthBarShown(camera)` is true before any click, so `assertFalse` fails there with a message that says what is wrong.

The other gap is repetition. Suppose the bar opens on the first switch but is never brought back after being hidden. The present lines see shown after click one and `GONE` after click two, and they stop there. In the new case round 1 passes, then the first click of round 2 leaves the bar hidden and the assertion fails with "the strength bar is on screen in round 2". The round number in the message matters, because a failure in round 1 means the feature is broken outright while a later one points at state that is not reset.

I put the repetition into a test of its own and do not lengthen the existing one. The existing test pins the basic contract, including the strict `GONE` value on the bar it holds, and a failure there should keep its simple meaning. Three rounds are enough to get past a first-time-only effect and to show one repeat of the repeat. More would only take longer without asking a new question.

For the new case I look the bar up afresh each time and ask only whether it is on screen. The question there is what the user sees, and a fresh lookup does not depend on the same view object surviving every switch. A lookup that finds no bar counts as not shown, which is the right answer before smart blur is used, since the bar may not have been created by then. It also keeps the on check honest: a missing bar yields false and fails that assertion rather than throwing. The exact `GONE` requirement is still held by the first test, so nothing is loosened.

Two tests now need the same button, and the lookup has a detail that should not be copied by hand: it is limited to `camera_vertical_menu_layout` so that the click reaches the side menu's button. I move it into a small helper together with the assertion that the button is shown, so both tests keep that check. The click followed by the idle also belongs together, because visibility read before the posted updates have run would be stale. A helper for that pair removes the chance of forgetting the idle inside the loop, and the comments explaining both details move along with the code.

State left behind needs some care. I do not know whether the smart blur setting outlives an activity, and it would have to be checked; if it lives in a process-wide object it probably could. The new starting check would then depend on test order if another test ended with smart blur on. So each round ends with smart blur switched off, as the existing test already does, and both tests leave the setting as they found it when they pass.

The tooltip test does not touch smart blur and stays as it is; the helpers simply sit after it. The only new import is the static `assertFalse`, from the same JUnit class as the two assertions already used. What remains to confirm when this runs is that the button responds to several clicks in quick succession; the existing test already makes two with nothing but an idle between them, so I expect the further ones to behave the same.

@@ -8,6 +8,7 @@
 package com.linecorp.sodacam.android.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,32 @@
   public void smartBlurShowsItsStrengthBar() throws InterruptedException {
     CameraActivity camera = openCamera();
 
-    // The lookup is limited to the vertical menu layout, so the click goes to the side menu's
-    // smart blur button.
-    View blurButton = camera.findViewById(R.id.camera_vertical_menu_layout).findViewById(R.id.smart_blur_btn);
-    assertTrue("smart blur is on screen", blurButton.isShown());
-    blurButton.performClick();
-    // Idling the main looper lets the click's posted view updates run before visibility is
-    // checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    View blurButton = smartBlurButton(camera);
+    // Without this check, a bar that is always on screen would pass as one that smart blur opened.
+    assertFalse("the strength bar is off screen before smart blur", isStrengthBarShown(camera));
+    switchSmartBlur(blurButton);
 
     View bar = camera.findViewById(R.id.blur_seekbar);
     // The null check makes a missing bar fail this assertion instead of throwing later.
     assertTrue("the strength bar is on screen", bar != null && bar.isShown());
 
-    blurButton.performClick(); // smart blur off again
-    shadowOf(Looper.getMainLooper()).idle();
+    switchSmartBlur(blurButton); // smart blur off again
     // The bar is expected to be GONE exactly, not merely hidden or INVISIBLE.
     assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  /** The strength bar follows every switch of smart blur, not only the first one. */
+  @Test
+  public void strengthBarFollowsEachSwitchOfSmartBlur() throws InterruptedException {
+    CameraActivity camera = openCamera();
+    View blurButton = smartBlurButton(camera);
+    // Each round ends with smart blur off, so it is not left on for another test.
+    for (int round = 1; round <= 3; round++) {
+      switchSmartBlur(blurButton);
+      assertTrue("the strength bar is on screen in round " + round, isStrengthBarShown(camera));
+      switchSmartBlur(blurButton);
+      assertFalse("the strength bar is off screen after round " + round, isStrengthBarShown(camera));
+    }
   }
 
   /** A camera tooltip tapped after the overlay is gone runs no callback of the destroyed overlay. */
@@ -96,6 +106,28 @@
     tooltips.setDismissed(false);
     // There is no assertion: the test passes as long as this call throws nothing.
     tooltips.handleFilterClick(shown -> Unit.INSTANCE); // threw "not attached to an activity"
+  }
+
+  /** The side menu's smart blur button, checked to be on screen. */
+  private static View smartBlurButton(CameraActivity camera) {
+    // The lookup is limited to the vertical menu layout, so the click goes to the side menu's
+    // smart blur button.
+    View blurButton = camera.findViewById(R.id.camera_vertical_menu_layout).findViewById(R.id.smart_blur_btn);
+    assertTrue("smart blur is on screen", blurButton.isShown());
+    return blurButton;
+  }
+
+  private static void switchSmartBlur(View blurButton) {
+    blurButton.performClick();
+    // Idling the main looper lets the click's posted view updates run before visibility is
+    // checked.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A bar that is not in the view tree counts as not shown. */
+  private static boolean isStrengthBarShown(CameraActivity camera) {
+    View bar = camera.findViewById(R.id.blur_seekbar);
+    return bar != null && bar.isShown();
   }
 
   /**
